The nitidalepas model is completely static. Its setup-animation hook is empty, and every box, including the two stepped rows of thin planes that rise from the top, is fixed to one part. The creature looks frozen whether it is idle or walking.

The two rows of planes should sway gently while the entity stands still and swing more strongly while it moves, mirroring each other. Nothing should change at rest: the same shape, the same texture layout, and the same renderer hookup, so existing textures and the renderer keep working.

Today the model is a single part, Body, with sixteen boxes, posed at (-4, 2, 0) on a 32 by 32 texture. The method m_6973_ has an empty body, and its doc comment says outright that the model never moves. The last six boxes are 1 by 3 by 0 planes forming two stepped rows. One row sits at x 4, 5, 6 and the other at x 2, 1, 0, each step one unit outward and three up from y 10 to 7 to 4. These rows are the obvious thing to animate, but they cannot move independently. A ModelPart rotates all of its cubes about one pivot, so rotating Body would swing the whole creature, base included.

To animate the rows, each needs its own part with a pivot where it joins the body. I will make two children of Body, RightRow for the row at x 4 to 7 and LeftRow for the row at x 0 to 3. The names follow the x side the rows occupy, not any anatomy. Because m_171599_ returns the new PartDefinition, I can keep the Body call as it is, store its result in a local, and add the two children to that local. Body keeps its pose, its name, and the remaining ten boxes unchanged.

The pivot for each row should be the bottom of its lowest plane, so that swaying looks like bending at the base. In Body space the lowest right plane spans x 4 to 5 and y 10 to 13 at z -1, so its pivot is (4, 13, -1). The lowest left plane spans x 2 to 3, so its pivot is (3, 13, -1). Cube origins inside a child are relative to its pivot.

The right row's planes at (4, 10, -1), (5, 7, -1) and (6, 4, -1) become (0, -3, 0), (1, -6, 0) and (2, -9, 0). The left row's planes at (2, 10, -1), (1, 7, -1) and (0, 4, -1) become (-1, -3, 0), (-2, -6, 0) and (-3, -9, 0). Adding the pivot back gives exactly the old coordinates. With zero rotation, therefore, the baked geometry lands where it does today. The texture offsets (0, 27) through (10, 28) and the 1 by 3 by 0 sizes stay the same, so the texture needs no change.

In the constructor I fetch both rows from the baked Body with m_171324_, the same lookup already used for Body, and keep them as public final fields next to Body. Rendering needs no new calls. Rendering Body with m_104306_ already draws its children with the same pose stack, light, overlay and colour, so m_7695_ can keep forwarding to Body alone. I only update its comments.

For the animation I set rotations outright every frame instead of adding to them, so nothing accumulates. The idle sway is sin(ageInTicks * 0.1) * 0.08 radians. The walking swing is cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, the usual leg-swing shape, so it fades to nothing when limbSwingAmount is zero. Their sum is applied as zRot (f_104205_), negated on one row so the two mirror each other. A separate small nod, sin(ageInTicks * 0.067) * 0.05, goes into xRot (f_104203_) on both rows together.

I use Math.sin and Math.cos from the standard library with a float cast, rather than pulling in another helper class. The head angles stay ignored, as before. Body's own position and rotation are never touched, so the creature's base stays put and its y offset of 2 is not overwritten.

Here are two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code does nothing, and the new code computes idle 0, walk 0 and nod 0. Both rows sit at zero rotation, which matches today's still pose exactly. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, the present code still shows a frozen model. The new code gives walk = 1 * 0.4 * 0.5 = 0.2, so RightRow gets zRot -0.2 and LeftRow gets zRot 0.2, with xRot 0 on both.

The renderer builds the model from LAYER_LOCATION through context.m_174023_ and passes the root into the constructor. That path is unchanged, and createBodyLayer still returns a 32 by 32 LayerDefinition, so it keeps working. The layer is probably registered elsewhere through createBodyLayer, which still has the same signature.

Comments that become false need mending. The header's description of a still model with one part of sixteen boxes, the Body javadoc about all sixteen boxes, and the m_6973_ javadoc about never moving all change. The texture comment stays true. A test should check three things: at rest every plane's world position matches the old coordinates, the two rows' zRot are always exact negatives of each other, and with limbSwingAmount 0 only the idle terms drive the motion.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a still client model for NitidalepasEntity as one part named Body holding
- * sixteen boxes on a 32 by 32 texture. createBodyLayer defines the boxes and the part's offset.
- * The constructor fetches the baked Body by name. m_7695_ renders it with the light, overlay and
- * colour passed in.
+ * Builds and draws the client model for NitidalepasEntity on a 32 by 32 texture. Body holds ten
+ * boxes and two child parts, RightRow and LeftRow, each holding three stepped planes.
+ * createBodyLayer defines the boxes and the part offsets. The constructor fetches the baked parts
+ * by name. m_6973_ sways the two rows from age and limb swing, and m_7695_ renders Body, and with
+ * it both rows, with the light, overlay and colour passed in.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -26,12 +27,22 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelnitidalepas"), "main");
     /**
-     * Sole part, parent of all sixteen boxes.
+     * Root part, parent of the ten fixed boxes and of both rows.
      */
     public final ModelPart Body;
+    /**
+     * Row of three planes at x 4 to 7 of Body, pivoted at the bottom of its lowest plane.
+     */
+    public final ModelPart RightRow;
+    /**
+     * Row of three planes at x 0 to 3 of Body, pivoted at the bottom of its lowest plane.
+     */
+    public final ModelPart LeftRow;
     public Modelnitidalepas(ModelPart root) {
-        // The lookup name must equal the "Body" name given in createBodyLayer.
+        // The lookup names must equal the names given in createBodyLayer.
         this.Body = root.m_171324_("Body");
+        this.RightRow = this.Body.m_171324_("RightRow");
+        this.LeftRow = this.Body.m_171324_("LeftRow");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,8 +51,9 @@
         // The pose adds (-4, 2, 0) to every box, so the 8 by 3 by 7 box at x 0 to 8 and y 13 to 16
         // sits at x -4 to 4 and y 15 to 18. The 3 by 8 by 3 box at y 16 to 24 reaches y 26. The
         // six 1 by 3 by 0 planes form two stepped rows, one at x 4, 5, 6 and one at x 2, 1, 0.
-        // Each step goes one unit outward and three up, from y 10 to 7 to 4.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(3.0F, 16.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+        // Each step goes one unit outward and three up, from y 10 to 7 to 4. The rows are
+        // children of Body so that they can rotate on their own.
+        PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(3.0F, 16.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(0.0F, 13.0F, -4.0F, 8.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 10).m_171488_(0.0F, 9.0F, -4.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 16).m_171488_(5.0F, 9.0F, -4.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -50,26 +62,41 @@
                 .m_171514_(10, 22).m_171488_(0.0F, 9.0F, 1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 10).m_171488_(7.0F, 10.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 16).m_171488_(0.0F, 10.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 26).m_171488_(3.0F, 11.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 27).m_171488_(4.0F, 10.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 27).m_171488_(5.0F, 7.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 27).m_171488_(6.0F, 4.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 27).m_171488_(2.0F, 10.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(8, 27).m_171488_(1.0F, 7.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 28).m_171488_(0.0F, 4.0F, -1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
+                .m_171514_(20, 26).m_171488_(3.0F, 11.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
+        // Each row is pivoted at the bottom of its lowest plane, (4, 13, -1) and (3, 13, -1) in
+        // Body space, and its planes are given relative to that pivot. At rest they land on the
+        // same spots as before: x 4, 5, 6 and x 2, 1, 0 at y 10, 7, 4 and z -1.
+        body.m_171599_("RightRow", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(2, 27).m_171488_(1.0F, -6.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(4, 27).m_171488_(2.0F, -9.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 13.0F, -1.0F));
+        body.m_171599_("LeftRow", CubeListBuilder.m_171558_().m_171514_(6, 27).m_171488_(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(8, 27).m_171488_(-2.0F, -6.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(10, 28).m_171488_(-3.0F, -9.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, -1.0F));
         // Only 32 by 32 texels are laid out here. The 8 by 3 by 7 box at (0, 0) takes 2*(7+8)=30
         // columns and 7+3=10 rows, so the next boxes start at row 10. The 30 columns fit inside
         // the 32-texel width.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
     /**
-     * No body, so limb swing, age and head angles are ignored and the model never moves.
+     * Sways the two rows of planes about their pivots. A slow idle sway follows ageInTicks and a
+     * stronger swing follows limbSwing while the entity moves. The rows mirror each other in z and
+     * nod together in x. Head angles are ignored and Body itself stays still.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+        float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        float sway = idle + walk;
+        float nod = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        // Rotations are set outright each frame, so nothing builds up from earlier frames.
+        this.RightRow.f_104205_ = -sway;
+        this.LeftRow.f_104205_ = sway;
+        this.RightRow.f_104203_ = nod;
+        this.LeftRow.f_104203_ = nod;
     }
     /**
-     * Forwards the pose stack, vertex consumer, light, overlay and colour to Body unchanged.
+     * Forwards the pose stack, vertex consumer, light, overlay and colour to Body unchanged; Body
+     * draws both rows as its children.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
